Every time the tile grid is marked dirty, drawing clears the whole canvas and repaints all 1200 cells. This happens even when only one cell changed, for example a breakable block taking a hit or a single marker being placed. During play that is a lot of wasted work for a one-cell change. Callers should be able to opt in to repainting only the columns that changed since the last draw, with the result looking exactly the same as a full repaint. They also need a way to force a full repaint, for example when the target bitmap is replaced. The default behaviour must stay as it is.

Right now `draw` always starts with `canvas.drawColor(0, PorterDuff.Mode.CLEAR)` and then walks all 10 rows by 120 columns. `dirty` is a single boolean, so the grid knows only that something changed, not where. The grid's own mutators, `setCell`, `fillCells`, `clearCenter` and `cycleCell`, each touch a known and usually tiny area. The size of the change never reaches the drawing code. `cycleCell` is reached from sprite collisions during play, so a single hit on a breakable block costs a full clear and 1200 cell evaluations, the edge and type-8 ones each with several neighbour lookups.

What I want is an opt-in switch, a public `partialRedraw` boolean that is off by default. When it is set, `draw` clears and repaints only a band of columns that covers everything changed since the last draw. With the switch off, `draw` has to produce exactly what it produces today. That keeps `LevelBuilder` and everything else unaffected unless someone turns it on.

I track columns and not single cells. The edge-piece logic for types 1, 2 and 7 looks at the cell's neighbours above, below, left and right. Type 8 looks above, below and left. A change in column x can therefore alter the chosen piece of any cell in columns x-1, x and x+1, in its own row or in the rows next to it. Repainting every row of a column band covers the vertical dependence for free. Widening the band by one column on each side covers the horizontal dependence. A band is just two ints, `dirtyFrom` and `dirtyTo`, and it is cheap to merge. Tracking a set of rectangles would be more precise but far more code for a 120-wide grid. I use `dirtyFrom > dirtyTo` to mean nothing is pending.

A private helper, `markColumns(sx, ex)`, does the widening and clamping. It decrements `sx`, increments `ex`, clamps both to 0..119, returns early if the range becomes empty, and otherwise grows the pending band. Clamping after the widening means an off-grid range drops out. For example, columns -5 to -3 become 0 to -2 and are ignored, and columns 125 to 130 become 124 to 119 and are ignored too. `markColumns` deliberately leaves `dirty` alone. `fillWall`, `addBridges` and `reset` do not set `dirty` today, and I do not want to change when callers think a redraw is needed. Those three only record their columns, so a partial draw triggered later by something else still repaints them.

The mutators record their columns as follows. `setCell` and `cycleCell` (both the 3-to-5 advance and the clear after 5) record `ax`. `fillCells` and `fillWall` record `sx` through `sx + sw - 1`. `clearCenter` records 18 through 26, matching its loop. `addBridges` records each column it writes a decoration into. Decorations are types 9 to 16, and neither `isBlocked` nor `isOccupied` counts those, so they never change a neighbour's piece. The widening there is harmless but not needed. `reset` records everything, because it zeroes all 1200 grid cells. The constructor starts with the band at 0 to 119, since nothing has been drawn yet. `fillWall` has an odd brace layout in which the final `}}` closes both the outer loop and the method. I split that line so the call lands after the loop and not inside it.

The trickiest part is `animPhase`. Today `sheetX=animPhase*48` is read and then `animPhase=1-animPhase` flips once per cell, across all 1200 cells of the draw. Because a row holds an even 120 cells, the cell at index yy*120+xx sees the starting phase exactly when xx is even. After a full draw the phase is back where it started. If I only walked a column band, the running flip would start on the wrong parity whenever `dirtyFrom` is odd, and variants would swap. So I compute the variant straight from the column: even columns use `animPhase`, odd columns use `1-animPhase`, and `draw` stops mutating the field. This gives the same sheetX for every cell as the old flip. After `reset` sets `animPhase = 1`, even columns use 48 and odd columns 0, just as the old comment said. With the constructor's initial 0 the two are swapped, also as before. The field comment and the loop comment must both change, because "flips for every drawn cell" would no longer be true.

I considered keeping the flip and seeding it from the parity of `fromX` at the start of each row. That works, but it ties correctness to the row length staying even and to the loop order. Deriving the variant from `xx` says directly what the pattern is.

For the clearing, I wrap the partial case in `canvas.save()`, `canvas.clipRect(fromX<<4, 0, (toX+1)<<4, 10<<4)` and a matching `canvas.restore()` at the end. The existing `drawColor` call is then limited to the band, and the tile loop runs from `fromX` to `toX` inclusive. The full path uses the same loop with 0 and 119 and no clip, so it clears the whole canvas as before. `Canvas` is already imported, so nothing new is needed there.

There is a fallback case. `dirty` is public, so a caller may set it directly without any columns being recorded. With `partialRedraw` on and an empty band, a partial draw would paint nothing. In that case `draw` treats the call as a full redraw. The other risk is a caller who swaps the backing bitmap while a narrow band is pending. That caller needs a way to say "everything". For that I add a public `redrawAll()`, which records all columns and sets `dirty`. After any draw, partial or full, the band is reset to empty (`dirtyFrom=120`, `dirtyTo=-1`) and `dirty` is cleared as today.

Here is an example with the values shown. `grid.setCell(21, 7, 20)` currently sets `dirty` and causes a 1200-cell repaint. With the switch on, it records columns 20 to 22. The next draw clips to x 320..368, clears that strip, and evaluates 30 cells. Type 20 is 17 or more, so nothing is drawn at column 21, and the strip is left cleared as it would be in a full draw. Columns 20 and 22 get their pieces recomputed against the new neighbour, which here is not blocking.

A second example is `cycleCell(0, 3)` on a type-5 cell. It empties the cell and records columns -1 to 1, clamped to 0 to 1. A type-1 cell at (1, 3) may now have an open left side. Because column 1 is in the band, its piece is recomputed on the next draw, exactly as a full draw would choose. Column 1 is odd, so with `animPhase` at 1 it uses sheetX 0, the same as the running flip gave it.

Several band merges happen without extra work. A `fillCells(84, 6, 4, 4, 3)` followed by `fillCells(111, 4, 4, 4, 3)` before one draw gives a single band of 83 to 115. That is wider than needed but still correct, and still far fewer cells than 1200. `fillCells` with `sx=-1` fills nothing but records 0 to 2. That is a small wasted repaint, but never a wrong one. `fillWall` and `fillCells` with zero width record `sx-1` to `sx`, which is also harmless.

Tests should check several things. With `partialRedraw` off, the drawn output and `animPhase` after any sequence of mutations must match today's behaviour. With it on, after an initial full draw and then any single mutation, the partial draw's pixels must equal a fresh full draw of the same grid. This matters most next to edge cells and type-8 cells, and at columns 0 and 119, where clamping applies. An odd `dirtyFrom` must not swap sheet variants. Setting `dirty = true` by hand with nothing recorded must still repaint everything, and `redrawAll` must always do so.

@@ -25,14 +25,22 @@
 	public int scrollAccum;			/**< Scroll position in 1/8 steps */
 	public int scrollSpeed;
 
-	private int animPhase;			/**< Flips for every drawn cell to alternate between the two tile sheet variants */
+	private int animPhase;			/**< Tile sheet variant of the even columns; odd columns use the other one */
 
 	public boolean dirty;			/**< Set when grid must be redrawn */
+
+	public boolean partialRedraw;	/**< When set, draw() repaints only the columns changed since the last draw */
+
+	private int dirtyFrom;			/**< First column to repaint, inclusive */
+	private int dirtyTo;			/**< Last column to repaint, inclusive; below dirtyFrom when nothing is pending */
 
 	public TileGrid() {
 		// 120*10 is 1200. The extra 131 cells are spare room past the last row.
 		cells = new int[1331];
 		dirty=true;
+		// Nothing has been drawn yet, so every column is pending.
+		dirtyFrom=0;
+		dirtyTo=119;
 		selected = -1;
 	}
 
@@ -49,6 +57,29 @@
 		animPhase = 1;
 		cursorX = 0;
 		cursorY=0;
+		// Every cell was cleared, so every column must be repainted. dirty is left as it was.
+		markColumns(0, 119);
+	}
+
+	/**
+	 * Records columns sx to ex as changed. A cell's edge piece depends on its left and right
+	 * neighbours, so one column more on each side is recorded too. Columns outside 0-119 are
+	 * dropped.
+	 */
+	private final void markColumns(int sx, int ex) {
+		sx--;
+		ex++;
+		if(sx<0) sx=0;
+		if(ex>119) ex=119;
+		if(sx>ex) return;
+		if(sx<dirtyFrom) dirtyFrom=sx;
+		if(ex>dirtyTo) dirtyTo=ex;
+	}
+
+	/** Makes the next draw() repaint every column, for example after the target bitmap was replaced */
+	public final void redrawAll() {
+		markColumns(0, 119);
+		dirty=true;
 	}
 
 	/**
@@ -57,6 +88,7 @@
 	public final void setCell(int ax, int ay, int ac) {
 		cells[ay*120+ax]=ac;
 		dirty=true;
+		markColumns(ax, ax);
 	}
 
 	public final void fillWall(int sx, int sy, int sw, int sh) {
@@ -66,7 +98,10 @@
 			for(int y = sy; y < sy + sh; y++) { if(y < sy + sh) if(y>=0) if(y<10)
 				cells[y*120+x]=1;
 		}
-	}}
+	}
+		// dirty stays as it was, but the touched columns are still repainted by a partial draw.
+		markColumns(sx, sx + sw - 1);
+	}
 
 	/** Fills the area with the given type; stops at the first row or column outside the grid */
 	public final void fillCells(int sx, int sy, int sw, int sh, int ac) {
@@ -76,6 +111,7 @@
 				cells[y*120+x]=ac;
 		}}
 		dirty=true;
+		markColumns(sx, sx + sw - 1);
 	}
 
 	public final boolean isBlocked(int ax, int ay) {
@@ -94,8 +130,22 @@
 		return (cells[(ay*120+ax)] > 0) && (cells[(ay*120+ax)] <= 7);
 	}
 
-	/** Redraws every cell as a 16x16 tile, choosing edge variants from the neighbouring cells */
+	/**
+	 * Redraws every cell as a 16x16 tile, choosing edge variants from the neighbouring cells. With
+	 * partialRedraw set, only the columns changed since the last draw are cleared and repainted.
+	 */
 	public final void draw(Bitmap tileSrc, Canvas canvas, Paint paint) {
+		int fromX=0;
+		int toX=119;
+		// Falls back to a full redraw when no columns were recorded, for example when a caller
+		// set dirty itself.
+		boolean partial = partialRedraw && (dirtyFrom <= dirtyTo);
+		if(partial) {
+			fromX=dirtyFrom;
+			toX=dirtyTo;
+			canvas.save();
+			canvas.clipRect(fromX<<4, 0, (toX+1)<<4, 10<<4);
+		}
 		// Clears to transparent first, so type 0, type 6 and types of 17 or more come out empty.
 		canvas.drawColor(0, PorterDuff.Mode.CLEAR);
 		int tileType=0;
@@ -105,14 +155,13 @@
 		boolean needsDraw;
 
 		for (int yy = 0; yy < 10; yy++) {
-			for (int xx = 0; xx < 120; xx++) {
+			for (int xx = fromX; xx <= toX; xx++) {
 				needsDraw=false;
 				tileType=cells[(yy*120+xx)];
-				// Every cell flips between sheet offsets 48 and 0. A row holds an even 120 cells,
-				// so even columns always use 48, odd columns use 0, and each redraw repeats the
-				// same pattern.
-				sheetX=animPhase*48;
-				animPhase=1-animPhase;
+				// Even columns use animPhase and odd columns the other variant. After reset() even
+				// columns use 48 and odd columns 0. Taking the variant from the column keeps the
+				// pattern the same whether all columns or only some of them are drawn.
+				sheetX=(((xx & 1) == 0) ? animPhase : 1-animPhase)*48;
 
 				if((tileType==1) || (tileType==2) || (tileType==7)) {
 								// Middle piece of the 3x3 edge block, used when no case below
@@ -193,6 +242,11 @@
 			}
 		}
 
+		if(partial) {
+			canvas.restore();
+		}
+		dirtyFrom=120;
+		dirtyTo=-1;
 		dirty=false;
 	}
 
@@ -203,6 +257,7 @@
 					cells[(yy*120+xx)]=0;
 		}}}}}}
 		dirty=true;
+		markColumns(18, 26);
 	}
 
 	/** Puts a random decoration tile (9-12) above and (13-16) below solid cells whose left and right neighbours are solid too */
@@ -218,6 +273,7 @@
 							// so that column is never decorated.
 							if ((isOccupied(xx - 1, yy)) && (isOccupied((xx + 1),yy))) {
 								cells[((yy-1)*120+xx)] = (9+myCanvas.randomInt(3));
+								markColumns(xx, xx);
 							}
 						}
 					}
@@ -225,6 +281,7 @@
 						if (!isOccupied(xx, yy + 1)) {
 							if ((isOccupied(xx - 1, yy)) && (isOccupied((xx + 1),yy))) {
 								cells[((yy+1)*120+xx)] = (13+myCanvas.randomInt(3));
+								markColumns(xx, xx);
 							}
 						}
 					}
@@ -254,11 +311,13 @@
 		if ((cells[(ay*120+ax)] >= 3) && (cells[(ay*120+ax)] < 5)) {
 			cells[(ay*120+ax)] = 1 + cells[(ay*120+ax)];
 			dirty=true;
+			markColumns(ax, ax);
 			return true;
 		}
 		if (cells[(ay*120+ax)] == 5) {
 			cells[(ay*120+ax)] = 0;
 			dirty=true;
+			markColumns(ax, ax);
 			return true;
 		}
 		return false;
